PalletFilter sends bare numeric codes to the base filter, and the same number means different things depending on where it sits. The pallet class code is typed out in every current-state search and must be kept in step by hand. The guidance on current states is also pasted above all ten of those methods, and one copy already documents a parameter that does not exist. Each code and each piece of shared guidance should be stated once and be readable where it is used. Callers must see no difference in method signatures, search behaviour or serialized form.

Every search or ordering method in this class does one small job: it translates a readable method name into short codes and hands them to the base filter. The trouble is that the codes are written as raw casts at each call. To know what addSearchBy((short) 7, (short) 14, aValue) does, I have to read the comment beside it, and that comment explains 14 by referring to 15, which sits in a different method.

The numbers are also ambiguous between positions. In this file 10 is the comparison code for contains in forNameContaining and the attribute code for the container type in forContainerTypeEqualTo. The value 1 is equal-to in six searches and also ascending in orderByName. The value 2 is descending there and the current-state attribute in ten other methods. Two adjacent short arguments accept each other's values without complaint, so a swapped pair compiles and quietly asks for something else.

The class code is the worst of the repetitions. The value 207 goes to the base constructor and then again into each of the ten current-state methods, eleven times in all. The constructor's own comment admits the hazard by telling the reader to change them together. A rule that lives only in a comment is one that somebody eventually misses, and a single search carrying a different class code would still compile.

The documentation has the same defect on a larger scale. The explanation of what a current state is, that the ability to search by it should be queried first, and that getCurrentStateIdentifier should supply the identifier is pasted whole above all ten methods. The only things that really differ are the comparison and whether a relationship name is taken, and those are buried. The copies have already drifted: the forCurrentStateIn that takes a relationship name documents aValue, while its parameter is aValueList.

I want each of these facts to have one home. For the codes that means named constants in three groups, attributes, comparisons and directions, plus the class code on its own. For the guidance it means the class description, with each method keeping a short text about what it matches and which form it is. Both are the same repair applied to code and to prose, so I treat them as one piece of work.

I keep the constants as plain shorts. An enum for attributes and another for comparisons would stop a swapped pair at compile time, which is attractive, but the base helpers are called with shorts here, so every call would need an unwrapping step. Group prefixes on the names give most of the benefit: a call that starts with a COMPARE_ name and continues with an ATTRIBUTE_ name looks wrong at a glance.

I also consider a private helper per family, for instance one for the name searches and one for the creation-time searches. It would save very little, because each method is already one call and a return, and it would add a hop between the public method and the codes it sends. Once the codes have names, the single call reads well enough by itself.

Visibility matters more than usual. The class is Serializable, and its description says that no serialVersionUID is set, so the runtime derives a default from the shape of the class. Private static fields do not take part in that calculation, whereas non-private ones do. If I made the constants public or protected, the derived value would change and previously written filters could be refused on reading. They also have to be simple compile-time values, so that no static initialiser appears, since that would count too. For the same reason I add no public method, and I record the constraint in the class description so that nobody widens the constants later without thinking about it.

The class also implements IPalletFilterAttributes, whose name suggests that it may already carry some attribute codes. That still has to be checked. I do not want to rest on it from here, because a guessed constant name would not compile and a guessed meaning would be worse. Private constants with prefixed names are safe either way, and if the interface does hold the same values, they can later be defined from it in one spot.

No value may change on the way. Take forNameStartingWith("AB"): today it calls addSearchBy with 3, 8 and "AB", and with ATTRIBUTE_NAME and COMPARE_STARTING_WITH it passes exactly 3, 8 and "AB" again. Take orderByName(false): today it calls addOrderBy with 3 and 2, and afterwards ATTRIBUTE_NAME and ORDER_DESCENDING are still 3 and 2. Because the constants are declared as short, the argument types are the same as with the casts, so the same overload is chosen for String, int, long, short and Time values alike.

The creation-time methods need the most care, since all four use attribute 7 and differ only in the comparison. The full-time pair is 6 for the inclusive lower bound and 5 for the exclusive upper bound; the time-of-day pair is 15 and 14. I give the second pair names that say time of day, so that nobody mistakes them for general comparisons. The comments there now point at the partner method instead of a number, and the half-open range remains described.

Several comments would become false or pointless once the numbers go, so they have to move along with the code. The constructor comment should no longer ask for values to be changed together, the name-search comments should stop explaining which short is which, and the remarks that mention attribute 9 or attribute 10 should keep only the part about the value's type. I leave alone the comments that carry no code, such as the one saying that the site id goes through its own helper.

For the current-state texts I preserve the existing definition in substance, including the statement that it is the state before the initial or latest transition. It reads oddly, but whether it is right depends on the server side, and this is not the moment to alter what it claims. The advice to use the relationship's name and not its description stays on the parameter of each method that takes one, because that is where a caller needs it.

Callers should notice nothing. Pallet builds a filter and calls forContainerKeyEqualTo with its key, and the pallet managers call forSiteNumberEqualTo; those signatures and the codes they send are the same. A useful test would pin the codes each public method passes to the base helpers, with particular attention to the four creation-time comparisons, both sort directions and the class code in all ten current-state searches. A second one should compare the serialVersionUID that ObjectStreamClass reports for the class before and after.

@@ -9,43 +9,75 @@
 import java.io.Serializable;
 
 /**
+ * The current-state searches come in two forms. The ones that take an FSMRelationship name are for
+ * a classtype to which more than one FSMRelationship object applies. The ones without it are for a
+ * classtype that has only one.
+ * 
+ * The current state is the state that the status was in before the initial or latest transition.
+ * The ability to search using current state should be queried before being used, and the
+ * getCurrentStateIdentifier method should be used to determine the identifier to pass.
+ * 
  * Serialization is declared here, but no serialVersionUID is set, so the warning is suppressed.
+ * The default one depends on the non-private members, so the codes below have to stay private.
  */
 @SuppressWarnings("serial")
 public class PalletFilter extends Filter implements IPalletFilterAttributes, Serializable {
 	
 	
+	// The class code of pallets.
+	private static final short PALLET_CLASS_CODE = 207;
+	
+	// Attribute codes. They say what a search or an ordering looks at.
+	private static final short ATTRIBUTE_CURRENT_STATE = 2;
+	private static final short ATTRIBUTE_NAME = 3;
+	private static final short ATTRIBUTE_SITE_NUMBER = 4;
+	private static final short ATTRIBUTE_CREATION_TIME = 7;
+	private static final short ATTRIBUTE_CONTAINER_KEY = 9;
+	private static final short ATTRIBUTE_CONTAINER_TYPE = 10;
+	private static final short ATTRIBUTE_PALLET_TYPE = 11;
+	
+	// Comparison codes. They say how the attribute is held against the given value.
+	private static final short COMPARE_EQUAL_TO = 1;
+	private static final short COMPARE_LESS_THAN = 5;
+	private static final short COMPARE_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short COMPARE_STARTING_WITH = 8;
+	private static final short COMPARE_CONTAINING = 10;
+	private static final short COMPARE_TIME_OF_DAY_LESS_THAN = 14;
+	private static final short COMPARE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+	
+	// Direction codes for the orderings.
+	private static final short ORDER_ASCENDING = 1;
+	private static final short ORDER_DESCENDING = 2;
+	
 	/**
 	 * The class code passed to the base constructor is the same one given to every current-state
-	 * search below. Change them together.
+	 * search below.
 	 */
 	public PalletFilter(Server aServer) {
-		super((short) 207, aServer);
-	}
-
-	/**
-	 * The first short is the attribute code for the name, which the three name searches share. The
-	 * second is the comparison code, which is 8 for starts-with.
+		super(PALLET_CLASS_CODE, aServer);
+	}
+
+	/**
+	 * Finds objects whose name starts with the given text.
 	 */
 	public PalletFilter forNameStartingWith(String aValueList) {
-		addSearchBy((short) 3, (short) 8, aValueList);
-		return this;
-	}
-	
-	/**
-	 * Uses the same name attribute as the other name searches, with comparison code 1. Code 1 also
-	 * means equal-to for the site number, container key, container type and pallet type.
+		addSearchBy(ATTRIBUTE_NAME, COMPARE_STARTING_WITH, aValueList);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose name is equal to the given text.
 	 */
 	public PalletFilter forNameEqualTo(String aValueList) {
-		addSearchBy((short) 3, (short) 1, aValueList);
-		return this;
-	}
-	
-	/**
-	 * Comparison code 10 is the contains variant of the name search.
+		addSearchBy(ATTRIBUTE_NAME, COMPARE_EQUAL_TO, aValueList);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose name contains the given text.
 	 */
 	public PalletFilter forNameContaining(String aValueList) {
-		addSearchBy((short) 3, (short) 10, aValueList);
+		addSearchBy(ATTRIBUTE_NAME, COMPARE_CONTAINING, aValueList);
 		return this;
 	}
 	
@@ -75,7 +107,7 @@
 	public PalletFilter forSiteIdEqualTo(String aValue) {
 		 // The site id goes through its own helper rather than addSearchBy, and only the
 		 // comparison code is given.
-		 addSearchSiteIdBy((short) 1, aValue);
+		 addSearchSiteIdBy(COMPARE_EQUAL_TO, aValue);
 	     return this;
 	}
 	
@@ -86,9 +118,8 @@
 	 * @return PalletFilter
 	 */
 	public PalletFilter forSiteNumberEqualTo(int aValue) { 
-		// Attribute 4 takes an int value. Attribute 3 is the name attribute used by the string
-		// searches.
-		addSearchBy((short) 4, (short) 1, aValue);
+		// The site number takes an int value, unlike the name searches, which take strings.
+		addSearchBy(ATTRIBUTE_SITE_NUMBER, COMPARE_EQUAL_TO, aValue);
 		return this;
 	}
 	
@@ -99,9 +130,9 @@
   	 */    
     public PalletFilter forCreationTimeGreaterThanOrEqualTo(Time aValue)
     {
-    	// Attribute 7 is the creation time. Code 6 is the inclusive lower bound and pairs with
-    	// code 5, the exclusive upper bound. Together they select a half-open range.
-    	addSearchBy((short) 7, (short) 6, aValue);
+    	// This bound is inclusive and pairs with the exclusive one in forCreationTimeLessThan.
+    	// Together they select a half-open range.
+    	addSearchBy(ATTRIBUTE_CREATION_TIME, COMPARE_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
     
@@ -113,9 +144,9 @@
   	 */    
     public PalletFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time aValue)
     {
-    	// Codes 15 and 14 are the time-of-day pair on the same attribute. They are kept apart from
-    	// the full-time pair, 6 and 5.
-    	addSearchBy((short) 7, (short) 15, aValue);
+    	// The time-of-day searches use the same attribute as the full-time ones, but have their
+    	// own pair of comparison codes.
+    	addSearchBy(ATTRIBUTE_CREATION_TIME, COMPARE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, aValue);
         return this;
     }
 
@@ -128,7 +159,7 @@
     {
     	// This bound is exclusive, so forCreationTimeGreaterThanOrEqualTo(t1) followed by
     	// forCreationTimeLessThan(t2) matches t1 <= time < t2.
-    	addSearchBy((short) 7, (short) 5, aValue);
+    	addSearchBy(ATTRIBUTE_CREATION_TIME, COMPARE_LESS_THAN, aValue);
         return this;
     }
     
@@ -140,212 +171,136 @@
   	 */    
     public PalletFilter forCreationTimeOfDayLessThan(Time aValue)
     {
-    	// This is the exclusive time-of-day bound that pairs with code 15.
-    	addSearchBy((short) 7, (short) 14, aValue);
+    	// This exclusive bound pairs with forCreationTimeOfDayGreaterThanOrEqualTo.
+    	addSearchBy(ATTRIBUTE_CREATION_TIME, COMPARE_TIME_OF_DAY_LESS_THAN, aValue);
         return this;
     }
 	
 	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when different FSMRelationship objects
-	 * apply to the current object.
-	 * 
-	 * @param fsmRelationshipName if more than one FSMRelationship object applies to
-	 * the current classtype then this identifies which one you want to use. You
-	 * must use the name and not the description of the FSMRelationship to make this
-	 * work.
-	 * @param aValue String that contains the State that the object would have been in.
+	 * Finds objects whose current state starts with the given text, when more than one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param fsmRelationshipName the name, not the description, of the FSMRelationship to use.
+	 * @param aValue String that contains the start of the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateStartingWith(String fsmRelationshipName, String aValue) {
-		// Each current-state method passes attribute 2 and this filter's class code 207. The
-		// relationship name selects which state machine is searched.
-		_forCurrentStateStartingWith((short) 2, fsmRelationshipName, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when different FSMRelationship objects
-	 * apply to the current object.
-	 * 
-	 * @param fsmRelationshipName if more than one FSMRelationship object applies to
-	 * the current classtype then this identifies which one you want to use. You
-	 * must use the name and not the description of the FSMRelationship to make this
-	 * work.
-	 * @param aValue String that contains the State that the object would have been in.
+		// The relationship name selects which state machine is searched.
+		_forCurrentStateStartingWith(ATTRIBUTE_CURRENT_STATE, fsmRelationshipName, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is the given one, when more than one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param fsmRelationshipName the name, not the description, of the FSMRelationship to use.
+	 * @param aValue String that contains the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateEqualTo(String fsmRelationshipName, String aValue) {
-		_forCurrentStateEqualTo((short) 2, fsmRelationshipName, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when different FSMRelationship objects
-	 * apply to the current object.
-	 * 
-	 * @param fsmRelationshipName if more than one FSMRelationship object applies to
-	 * the current classtype then this identifies which one you want to use. You
-	 * must use the name and not the description of the FSMRelationship to make this
-	 * work.
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateEqualTo(ATTRIBUTE_CURRENT_STATE, fsmRelationshipName, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state contains the given text, when more than one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param fsmRelationshipName the name, not the description, of the FSMRelationship to use.
+	 * @param aValue String that contains a part of the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateContaining(String fsmRelationshipName, String aValue) {
-		_forCurrentStateContaining((short) 2, fsmRelationshipName, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when different FSMRelationship objects
-	 * apply to the current object.
-	 * 
-	 * @param fsmRelationshipName if more than one FSMRelationship object applies to
-	 * the current classtype then this identifies which one you want to use. You
-	 * must use the name and not the description of the FSMRelationship to make this
-	 * work.
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateContaining(ATTRIBUTE_CURRENT_STATE, fsmRelationshipName, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is not the given one, when more than one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param fsmRelationshipName the name, not the description, of the FSMRelationship to use.
+	 * @param aValue String that contains the State to leave out.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateNotEqualTo(String fsmRelationshipName, String aValue) {
-		_forCurrentStateNotEqualTo((short) 2, fsmRelationshipName, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when different FSMRelationship objects
-	 * apply to the current object.
-	 * 
-	 * @param fsmRelationshipName if more than one FSMRelationship object applies to
-	 * the current classtype then this identifies which one you want to use. You
-	 * must use the name and not the description of the FSMRelationship to make this
-	 * work.
-	 * @param aValue String array that contains the States that the object would have been in.
+		_forCurrentStateNotEqualTo(ATTRIBUTE_CURRENT_STATE, fsmRelationshipName, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is one of the given ones, when more than one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param fsmRelationshipName the name, not the description, of the FSMRelationship to use.
+	 * @param aValueList String array that contains the allowed States.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateIn(String fsmRelationshipName, String[] aValueList) {
 		// The whole array is passed on as one set of allowed states.
-		_forCurrentStateIn((short) 2, fsmRelationshipName, aValueList, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when there is only one FSMRelationship
-	 * that applies to the current classtype. No FSMRelationship name is needed.
-	 * 
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateIn(ATTRIBUTE_CURRENT_STATE, fsmRelationshipName, aValueList, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is not the given one, when only one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param aValue String that contains the State to leave out.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateNotEqualTo(String aValue) {
 		// This overload has no relationship name. It is for classes with a single relationship.
-		_forCurrentStateNotEqualTo((short) 2, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when there is only one FSMRelationship
-	 * that applies to the current classtype. No FSMRelationship name is needed.
-	 * 
-	 * @param aValueList String array that contains the States that the object would have been in.
+		_forCurrentStateNotEqualTo(ATTRIBUTE_CURRENT_STATE, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is one of the given ones, when only one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param aValueList String array that contains the allowed States.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateIn(String[] aValueList) {
-		_forCurrentStateIn((short) 2, aValueList, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when there is only one FSMRelationship
-	 * that applies to the current classtype. No FSMRelationship name is needed.
-	 * 
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateIn(ATTRIBUTE_CURRENT_STATE, aValueList, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state starts with the given text, when only one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param aValue String that contains the start of the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateStartingWith(String aValue) {
-		_forCurrentStateStartingWith((short) 2, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when there is only one FSMRelationship
-	 * that applies to the current classtype. No FSMRelationship name is needed.
-	 * 
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateStartingWith(ATTRIBUTE_CURRENT_STATE, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state is the given one, when only one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param aValue String that contains the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateEqualTo(String aValue) {
-		_forCurrentStateEqualTo((short) 2, aValue, (short) 207);
-		return this;
-	}
-	
-	/**
-	 * This method allows the user to find objects that are currently in a certain
-	 * state. A currently state is the state that the status was in before the initial
-	 * or latest transition. The ability to search using current state should be
-	 * queried before being used. Also the getCurrentStateIdentifier method should
-	 * be used to determine the identifier to be used.
-	 *  
-	 * This variation of the method is used when there is only one FSMRelationship
-	 * that applies to the current classtype. No FSMRelationship name is needed.
-	 * 
-	 * @param aValue String that contains the State that the object would have been in.
+		_forCurrentStateEqualTo(ATTRIBUTE_CURRENT_STATE, aValue, PALLET_CLASS_CODE);
+		return this;
+	}
+	
+	/**
+	 * Finds objects whose current state contains the given text, when only one
+	 * FSMRelationship applies. The class description explains the current state.
+	 * 
+	 * @param aValue String that contains a part of the State.
 	 * @return PalletFilter
 	 */
 	public PalletFilter forCurrentStateContaining(String aValue) {
-		_forCurrentStateContaining((short) 2, aValue, (short) 207);
+		_forCurrentStateContaining(ATTRIBUTE_CURRENT_STATE, aValue, PALLET_CLASS_CODE);
 		return this;
 	}
 	
@@ -355,30 +310,29 @@
 	 * @return PalletFilter
 	 */	
 	public PalletFilter orderByName(boolean ascending) {
-		// The direction code is 1 for ascending and 2 for descending, and the attribute code 3 is
-		// shared with the name searches.
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
-		return this;
-	}
-	
-	/**
-	 * The container key is matched as a long on attribute 9.
+		// The attribute code is shared with the name searches.
+		addOrderBy(ATTRIBUTE_NAME, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
+		return this;
+	}
+	
+	/**
+	 * The container key is matched as a long.
 	 */
 	public PalletFilter forContainerKeyEqualTo(long aValue) {
-		addSearchBy((short) 9, (short) 1, aValue);
+		addSearchBy(ATTRIBUTE_CONTAINER_KEY, COMPARE_EQUAL_TO, aValue);
 		return this;
 	}
 	
 	public PalletFilter forContainerTypeEqualTo(String aValue) {
-		addSearchBy((short) 10, (short) 1, aValue);
+		addSearchBy(ATTRIBUTE_CONTAINER_TYPE, COMPARE_EQUAL_TO, aValue);
 		return this;
 	}
 		
 	/**
-	 * The pallet type is a short, unlike the string-valued container type on attribute 10.
+	 * The pallet type is a short, unlike the string-valued container type.
 	 */
 	public PalletFilter forPalletTypeEqualTo(short aValue) {
-		addSearchBy((short) 11, (short) 1, aValue);
+		addSearchBy(ATTRIBUTE_PALLET_TYPE, COMPARE_EQUAL_TO, aValue);
 		return this;
 	}
 
